The SD/Reboot confirmation dialog can only be answered with the mouse. Escape does nothing, Enter does nothing, and the arrow keys do not move between Yes and No. Because Yes is the first button added, it probably gets the initial focus. On platforms where the space bar presses the focused button, one stray key could confirm shutting down a whole UPS group.

The dialog should be fully usable from the keyboard, and it should start on the safe answer. A single keystroke should never confirm the destructive choice. The caller should keep reading the answer exactly as it does now.

Today the dialog records an answer in only two ways. The SymAction listener fires on a button's ActionEvent, and SymWindow reacts to the window being closed. Nothing listens for keys. A user who opens the confirmation from the keyboard cannot press Escape to back out. Enter on the dialog does nothing either, and the arrow keys do not move between the two buttons, which sit side by side at x 120 and 231.

The focus is the more serious gap. The constructor adds labelComfirmMessage, then buttonYes, then buttonNo, then labelAreUSure. Labels do not normally take focus, so the first focusable control in traversal order is buttonYes. When the modal dialog opens, Yes probably holds the focus. On peers where space presses the focused button, an accidental space would set confirmReboot to true, and SdReboot then goes on to shut down or reboot. For a dialog whose whole purpose is to make the user confirm a destructive action, the default should be No.

I want a single key listener class in the same style as the existing inner listeners. SymWindow extends java.awt.event.WindowAdapter by its full name and forwards to a DialogConfirm_WindowClosing method. The new SymKey will extend java.awt.event.KeyAdapter and forward to DialogConfirm_KeyPressed and DialogConfirm_KeyTyped in the same way. Those methods take a KeyEvent, so java.awt.event.KeyEvent joins the imports beside ActionEvent and WindowEvent.

Key events go to whichever component owns the focus, so one listener on the dialog alone is not enough. It has to be registered on the dialog and on both buttons. That is why the registration goes into the REGISTER_LISTENERS block, next to the two addActionListener calls.

For the initial focus, I considered calling buttonNo.requestFocus() inside the overridden setVisible when b is true. That does not work well here. The caller's dialog is modal, so super.setVisible(true) blocks, and a request made before the window is shown is probably ignored or lost on some peers. The window-opened event fires once the dialog is actually on screen. SymWindow therefore gains a windowOpened method, guarded by the same source check as windowClosing, and it calls a new DialogConfirm_WindowOpened that asks buttonNo for the focus. SdReboot builds a fresh DialogConfirm each time it asks, so the once-per-window nature of windowOpened is enough.

DialogConfirm_WindowClosing already stores false and hides the dialog, and Escape needs exactly that. Rather than repeat the two lines, I am adding a small storeAnswer(boolean) that sets confirmReboot and calls setVisible(false). The window-closing handler will use it with false. The button handlers and SymAction stay as they are: they already record the answer and hide afterwards, and touching them would only add risk.

In keyPressed, Escape consumes the event and stores false, so it behaves exactly like closing the window. Enter consumes the event and stores whether the source is buttonYes. Enter on the focused Yes confirms, Enter on the focused No declines, and Enter that reaches the dialog itself with neither button focused also declines. The destructive answer therefore always needs a deliberate move to Yes first. Left and Up focus buttonYes, and Right and Down focus buttonNo, matching their left-to-right placement. Every other key falls through untouched, so Tab traversal keeps working as AWT provides it.

I also want letter shortcuts, because the labels are localized. buttonYes takes its label from the "yes" bundle entry, so a German or French bundle gives something other than "Yes". Fixed Y and N keys would be wrong in those languages. The shortcut is therefore the upper-cased first character of each button's current label, computed when the key is typed. A label that is null or empty gives KeyEvent.CHAR_UNDEFINED. If both labels start with the same letter, neither shortcut is usable, and the handler ignores the key rather than guessing.

A letter shortcut only moves the focus to its button; it does not answer. Most dialogs let a mnemonic press the button. Here a single mistyped letter would then reboot servers, which is the very accident this change is meant to prevent. With the letter selecting and Enter confirming, a Yes always takes two deliberate keystrokes.

Two examples show the difference. Suppose the user presses Escape right after the dialog appears. Today nothing happens: the dialog stays up, and the caller stays blocked in setVisible(true). With the change, DialogConfirm_KeyPressed sees VK_ESCAPE and calls storeAnswer(false). confirmReboot becomes false, the dialog hides, and SdReboot's check of DialogConfirm.confirmReboot == false takes the cancel path. Now suppose the user types "y" and then presses Enter under the default English labels. Today the "y" does nothing, and Enter does nothing. With the change, "y" upper-cases to 'Y', which matches the first letter of "Yes" and differs from 'N', so buttonYes gets the focus. Enter then arrives with buttonYes as its source, storeAnswer(true) runs, and confirmReboot is true.

There are a few edge cases. Some button peers may also fire an ActionEvent for a key that my listener handles, so the answer could be recorded twice. Both paths store the same value for the same button and both only hide the dialog, so a second setVisible(false) is harmless. Consuming the KeyEvent should usually prevent this anyway. Key auto-repeat on Escape or Enter only repeats the same harmless store and hide. keyTyped never sees Escape or Enter as label letters, because control characters cannot be the first character of a real label.

Nothing a caller uses changes. The constructors keep their signatures, confirmReboot stays a static boolean with the same meaning, and the dialog still hides itself after every answer. The SdReboot lines that construct it, show it modally and read DialogConfirm.confirmReboot keep compiling and behaving the same. The existing test, which resets confirmReboot to false and finds the dialog among the windows, also keeps working. Several comments describe only the mouse and window paths and would become incomplete: the file header, the class Javadoc and the note on confirmReboot. I am updating all three to mention the keys and the No default.

The tests should pin down several behaviours. Escape on the dialog leaves confirmReboot false and the dialog hidden, even after an earlier answer of true. Enter dispatched with buttonNo as its source gives false, and Enter with buttonYes as its source gives true. A typed letter matching the Yes label moves the focus but leaves the dialog visible and confirmReboot unchanged. Labels that share a first letter make typed letters do nothing. After the window opens, the focus owner should be buttonNo.

@@ -2,9 +2,12 @@
  * Shows a small confirmation dialog with a warning, a question and Yes/No buttons, and records the
  * user's answer in the static flag confirmReboot. The constructor builds every control at fixed
  * pixel positions, with localized text taken from the "CpmResources" bundle or English fallbacks.
- * It then wires the window and button listeners. addNotify later grows the window and shifts the
- * controls by the frame insets. The caller shows the dialog modally and reads confirmReboot once
- * it is hidden, which either button does after storing its answer.
+ * It then wires the window, button and key listeners. The dialog answers keys as well as clicks:
+ * Escape declines, Enter takes the answer of the focused button, and the arrow keys or the first
+ * letter of a button label move the focus between the buttons. No holds the focus when the window
+ * opens. addNotify later grows the window and shifts the controls by the frame insets. The caller
+ * shows the dialog modally and reads confirmReboot once it is hidden, which either button, Escape
+ * or Enter does after storing its answer.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,12 +20,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
  * The dialog is used to confirm the action performed in the SD/Reboot Applet.  The
- * response is placed into the static variable confirmReboot.
+ * response is placed into the static variable confirmReboot.  The dialog can be answered
+ * from the keyboard, and it opens with the focus on No so that a stray key never confirms.
  */
 
 public class DialogConfirm extends Dialog {
@@ -110,6 +115,12 @@
 	SymAction lSymAction = new SymAction();
 	buttonYes.addActionListener(lSymAction);
 	buttonNo.addActionListener(lSymAction);
+	// Keys go to whichever of the dialog and its buttons holds the focus, so the key listener
+	// sits on all three.
+	SymKey aSymKey = new SymKey();
+	addKeyListener(aSymKey);
+	buttonYes.addKeyListener(aSymKey);
+	buttonNo.addKeyListener(aSymKey);
 	//}}
     }
 
@@ -120,8 +131,98 @@
 
     void DialogConfirm_WindowClosing(WindowEvent event) {
 	// Closing the window answers No, so an earlier Yes is not reused.
-	confirmReboot = false;
+	storeAnswer(false);
+    }
+
+    /**
+     * Puts the focus on the No button when the dialog opens.
+     * @param event object recieving the action.
+     */
+
+    void DialogConfirm_WindowOpened(WindowEvent event) {
+	// Otherwise the focus goes to the first focusable control, which is Yes, and a stray key
+	// could confirm the shutdown.
+	buttonNo.requestFocus();
+    }
+
+    /**
+     * Stores the answer and hides the dialog, which ends the caller's modal setVisible call.
+     * @param yes	true to confirm, false to decline
+     */
+
+    void storeAnswer(boolean yes) {
+	confirmReboot = yes;
 	setVisible(false);
+    }
+
+    /**
+     * Handles the keys that answer the dialog or move between its buttons.
+     * @param event object recieving the action.
+     */
+
+    void DialogConfirm_KeyPressed(KeyEvent event) {
+	Object object = event.getSource();
+	switch (event.getKeyCode()) {
+	case KeyEvent.VK_ESCAPE:
+	    // Escape declines, as closing the window does.
+	    event.consume();
+	    storeAnswer(false);
+	    break;
+	case KeyEvent.VK_ENTER:
+	    // Enter takes the answer of the focused button; with neither button focused it
+	    // declines, so confirming always needs a deliberate move to Yes.
+	    event.consume();
+	    storeAnswer(object == buttonYes);
+	    break;
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_UP:
+	    // Yes sits to the left of No.
+	    event.consume();
+	    buttonYes.requestFocus();
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_DOWN:
+	    event.consume();
+	    buttonNo.requestFocus();
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Moves the focus to the button whose label starts with the typed letter.
+     * @param event object recieving the action.
+     */
+
+    void DialogConfirm_KeyTyped(KeyEvent event) {
+	char typed = Character.toUpperCase(event.getKeyChar());
+	char yesKey = mnemonicOf(buttonYes);
+	char noKey = mnemonicOf(buttonNo);
+	// Labels that start with the same letter give no usable shortcut, so the key is ignored.
+	if (yesKey == noKey)
+	    return;
+	// A letter only selects its button; Enter still has to confirm, so one mistyped key
+	// never reboots anything.
+	if (typed == yesKey) {
+	    event.consume();
+	    buttonYes.requestFocus();
+	} else if (typed == noKey) {
+	    event.consume();
+	    buttonNo.requestFocus();
+	}
+    }
+
+    /**
+     * Returns the upper-cased first letter of a button label, which follows the localized text.
+     * @param button	the button whose label gives the letter
+     */
+
+    char mnemonicOf(Button button) {
+	String label = button.getLabel();
+	if (label == null || label.length() == 0)
+	    return KeyEvent.CHAR_UNDEFINED;
+	return Character.toUpperCase(label.charAt(0));
     }
 
     /**
@@ -195,7 +296,7 @@
     Label labelAreUSure = new Label();
     boolean fComponentsAdjusted = false;
     /**
-     * Closing the window without pressing a button stores false, as No does.
+     * Closing the window or pressing Escape without choosing a button stores false, as No does.
      */
     static boolean confirmReboot; // used to store the result of dialog
     ResourceBundle rBundle;
@@ -210,6 +311,11 @@
 	    // Acts only on closing events from the dialog it was built with.
 	    if (object == dialog)
 		dialog.DialogConfirm_WindowClosing(event);
+	}
+	public void windowOpened(WindowEvent event) {
+	    Object object = event.getSource();
+	    if (object == dialog)
+		dialog.DialogConfirm_WindowOpened(event);
 	}
 	DialogConfirm dialog;
     }
@@ -225,4 +331,13 @@
 	    setVisible(false);
 	}
     }
+
+    class SymKey extends java.awt.event.KeyAdapter {
+	public void keyPressed(KeyEvent event) {
+	    DialogConfirm_KeyPressed(event);
+	}
+	public void keyTyped(KeyEvent event) {
+	    DialogConfirm_KeyTyped(event);
+	}
+    }
 }
